The part of the profile details screen that fills in its views has grown into a run of near-identical if/else blocks. The description and the featured count each repeat the same rule: hide the view when there is nothing to show, otherwise set the text and leave visibility alone. The verified badge spells out a two-way visibility switch over five lines. Both text rules could drift apart on a later edit. I'd like each rule stated once and the binding method cut down to what it binds. What users see for any profile must not change.

Today `bindProfile` does its work inline. After loading the avatar it sets the verified badge through an if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. It then sets the nickname and its optional colour. The description gets an if/else on `TextUtils.isEmpty(profile.about)`: the empty case hides the view and the other case calls `setText`. The featured count reads `getFeaturedCount()` into a local and runs another if/else. When the count is non-zero it formats the plural string and sets it, and when the count is zero it hides the view.

The description and the featured count follow exactly the same rule. If there is text, set it and leave visibility as the layout has it. If there is none, set the view to GONE. The only real difference is how "no text" is decided. For the description it is a null or empty string. For the count it is zero, and only in the non-zero case is a string built at all. Once producing the text is separated from applying it to the view, the two branches become one rule applied twice. The verified badge is a plain boolean-to-visibility mapping and fits on one line as a conditional expression.

I plan to add a small private helper that takes a `TextView` and a nullable `CharSequence`. It hides the view when `TextUtils.isEmpty(text)` is true and otherwise calls `setText(text)`. Its javadoc takes over the existing comment about leaving visibility to the layout, so that note still sits beside the code it describes. A second private helper turns a featured count into its display string. It returns null for zero and otherwise returns the same `String.format(GarlaVelUtils.getStringFromPlurals(...), featuredCount)` call used today. The comment about zero hiding the view, and so making it unclickable, moves onto this helper together with the example of how the plural form and the placeholder are picked. `bindProfile` then reduces to the avatar load, one line for the badge, the nickname lines, and two calls to the text helper.

I also considered a fuller toggle helper that sets VISIBLE or GONE both ways and using it for all three views. That would change behaviour, because the description and count branches never set VISIBLE today. They rely on the layout's default visibility, and the comment says this on purpose. A helper that forced VISIBLE would be a separate decision. So the text helper only ever hides, and only the badge gets the two-way switch, exactly as it has now. I also considered keeping the count check inline and sharing only the description logic. That removes less duplication and leaves the count's set-or-hide branch written out by hand, which is the drift risk I want to remove.

Some examples. With `about` equal to "" or null, the present code takes the `isEmpty` branch and hides the description. The new code passes the same value into the helper, `TextUtils.isEmpty` is true, and the view is hidden. With `about` equal to "Hi", both versions call `setText("Hi")` and do not touch visibility. With a featured count of 0, the present code goes to the else branch and hides the view. The new formatter returns null, and the helper hides the view. With a count of 3, both versions resolve the plural for 3, format 3 into it, and set the result, with visibility left alone.

There is one edge case to check. The present code sets whatever the formatted plural produces for a non-zero count, even an empty string. The new path would hide the view if that string were empty. That could only happen if the `profile_info_featured` plural resource were empty for some quantity, which is presumably not the case for a real resource. I still want to confirm the plural entries before relying on it.

The helpers use `@Nullable`, which is already imported from androidx, and `TextUtils`, `TextView` and `View`, which the file already uses. No new imports are needed. The formatter calls `requireContext()` just as the inline code does. It is only reached from `bindProfile`, which runs in `onViewCreated` after ButterKnife has bound the views, so the context is available exactly when it was before.

Nothing outside the class is affected. The ButterKnife binding assigns and clears the same fields, and the click handlers `onUserFeaturedClick` and `onCloseButtonClicked` keep their names and annotations. The generated binding calls both by name, so they must stay. The new methods are private and add nothing to what the binding or the injector touches. The early return on a null `profile` stays at the top of `bindProfile`, so a missing argument still leaves every view untouched.

A test should pin down the visible outcomes that this reshuffle must keep. An empty or null description hides the description view, and a non-empty one shows the text without changing visibility. A zero count hides the featured count, and a non-zero count shows the plural text with the count filled in. A verified profile shows the badge and an unverified one hides it. A check that a view hidden by the layout stays hidden after a non-empty description is bound would also guard the "leave visibility alone" rule against a later move to a toggle.

The nickname colour block stays as it is. It applies a colour only when `UserDelegate.getNicknameColor` returns non-null and otherwise leaves the layout's colour, which is not the hide-or-set pattern and has nothing to share with the other views. Folding it into a helper would add indirection without removing any repetition.

@@ -143,16 +143,37 @@
         AnimationUtils.animateAlpha(mAvatar,0.1f,1f);
     }
 
+    /**
+     * Null or empty text hides the view. Otherwise the text is set and the visibility is left as
+     * the layout defines it.
+     */
+    private void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns null for a count of zero, so the featured count view is hidden and also cannot be
+     * clicked. For any other count, the plural form is chosen by the count and the same count is
+     * formatted into it. For example, 3 picks the form for 3 and fills its placeholder with 3.
+     */
+    @Nullable
+    private String formatFeaturedCount(int featuredCount) {
+        if (featuredCount == 0) {
+            return null;
+        }
+        return String.format(GarlaVelUtils.getStringFromPlurals(requireContext(), R.plurals.profile_info_featured, featuredCount), featuredCount);
+    }
+
     private void bindProfile() {
         if (profile == null) {
             return;
         }
         loadAvatar(profile.getAvatarUrl());
-        if (profile.is_verified) {
-            mVerifiedIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVerifiedIcon.setVisibility(View.GONE);
-        }
+        mVerifiedIcon.setVisibility(profile.is_verified ? View.VISIBLE : View.GONE);
         mDetailsNickName.setText(profile.getNick());
         // The colour is applied only when the delegate returns one. With null, the nickname keeps
         // the colour the layout gives it.
@@ -160,23 +181,8 @@
         if (nicknameColor != null) {
             mDetailsNickName.setTextColor(nicknameColor);
         }
-        // Null or empty text hides the description. Otherwise the text is set and the visibility
-        // is left as the layout defines it.
-        if (TextUtils.isEmpty(profile.about)) {
-            mDetailsDescription.setVisibility(View.GONE);
-        } else {
-            mDetailsDescription.setText(profile.about);
-        }
-        final int featuredCount = profile.getFeaturedCount();
-        // A count of zero hides the view, so it also cannot be clicked. For any other count, the
-        // plural form is chosen by the count and the same count is formatted into it. For example,
-        // 3 picks the form for 3 and fills its placeholder with 3.
-        if (featuredCount != 0) {
-            String featuredCountStr = String.format(GarlaVelUtils.getStringFromPlurals(requireContext(), R.plurals.profile_info_featured, featuredCount), featuredCount);
-            mDetailsFeaturedCount.setText(featuredCountStr);
-        } else {
-            mDetailsFeaturedCount.setVisibility(View.GONE);
-        }
+        bindOptionalText(mDetailsDescription, profile.about);
+        bindOptionalText(mDetailsFeaturedCount, formatFeaturedCount(profile.getFeaturedCount()));
     }
 
     @OnClick(R.id.detailsFeaturedCount)
